The wheel stops dead the moment the finger lifts, however fast it is moving, so reaching a distant item takes one long drag after another. Letting go at speed should keep the wheel rolling and slowing down, still one whole row at a time, with the changing listeners told of every item passed. A slow lift should behave as it does now. Touching the wheel, running out of items or choosing an item from code should end the roll. Scroll listeners should hear that scrolling finished only once the wheel is at rest.

The wheel turns touch into movement in one place, the ACTION_MOVE case of onTouchEvent. It compares the finger with lastY, takes one step for every whole row between them, and moves lastY by a row height per step so that leftover travel carries over. ACTION_UP and ACTION_CANCEL share a single branch that clears scrolling and tells the listeners it is over. Nothing measures how fast the finger is going, so a hard flick and a careful drag of the same length end identically.

With 100 px rows, a finger that goes down at 300 and drags to 170 takes one step: lastY becomes 200 and 30 px are left over. If the wheel starts on item 5 it now sits on 6, and the lift reports the finish there, whatever the speed. To get to item 30 somebody has to drag twenty-five row heights, in several strokes. On a wheel of minutes that is the normal case, not a rare one.

What I want is for the lift to hand over to a fling. The stepping rule already works on a y position and does not care where it comes from, so I let a Scroller produce positions after the lift and feed them through the same rule. That means the loop has to leave the touch handler and become dragTo, taking a y. The drag passes event.getY() and the fling passes the scroller's current y. A second loop for flings would be shorter to write today, but the two would have to agree on row height, direction, leftovers and the started call, and they would drift apart.

In the same example, suppose the fling starts at 170 and the scroller eventually reaches -250. lastY is still 200, so the distance is 450 and four more steps follow, spread over the frames in which each row is passed. The wheel comes to rest on item 10 with lastY at -200, and the last 50 px are dropped, just as leftover drag is dropped at a lift today. The finish is reported once, on item 10, not on item 6.

For driving the frames, the obvious hook is computeScroll, but it does not suit this view. It runs as part of drawing, and every step goes through showItems, which begins with removeAllViews and builds new rows. Rows created while drawing have not been laid out yet, so the wheel would probably flash empty on each step. A Runnable posted with postOnAnimation runs before layout in the same frame, so the new rows are measured before they are drawn. It reposts itself only while flinging is still set and the scroller has not finished.

The decision to fling uses the platform's own thresholds. A VelocityTracker sees every event, and at ACTION_UP the speed is capped at the scaled maximum and compared with the scaled minimum. Below the minimum, the lift finishes exactly as it does now. I read the ViewConfiguration at the lift rather than in the constructor, since it is needed only there and building a wheel should not depend on it. ACTION_CANCEL gets its own branch and never flings, because a cancelled gesture is not somebody letting go.

The started and finished calls must stay paired. Both the tail of a drag and the end of a fling need the same closing step, so it becomes finishScroll, which clears flinging, stops the scroller, drops any posted frame, and notifies only if scrolling was set. A short, fast flick that has not yet covered a row when it is released is handled naturally: scrolling is still false, the first fling step sends the started call, and the end sends the finished one. If the fling dies before covering a row, neither is sent.

At a non-cyclic end a drag keeps consuming lastY without changing the item, which is right while a finger is down. A fling should not go on rolling invisibly against the end, because the finish would then arrive late for no visible reason. So dragTo notes the item before each step, and if a fling step leaves it unchanged, it finishes at once. On a wheel whose last item is 7, a fling from 6 steps to 7, finds nothing further on the next row, and reports the finish there. A cyclic wheel with a single item stops the same way.

Choosing an item from code is the subtle case. The steps go through setCurrentItem today, and a caller uses that same method. If a caller picks an item while the wheel is rolling, rolling on would take it straight past the choice. So the stepping moves into a private moveTo, and the public method does the move and then ends a running fling. I know that one of the date pickers in this program sets its day wheel to a fixed item, so this can happen with two wheels in play.

The order there is deliberate. The move comes first and the finish second, so a scroll listener that reads the current item sees the one that was chosen, not wherever the fling happened to be. The finish is guarded by flinging, because a call made during a finger drag must not end that drag's scroll; today it does not, and that stays. An index that the wheel ignores still ends a running fling, which I accept: the caller has taken over the wheel.

A listener can also make such a call from inside a step. The fling is then over, yet the loop may still have rows to cover, and another turn would send a fresh started call with nothing left to finish it. Hence dragTo remembers whether it began under a fling and leaves as soon as that no longer holds. For a finger drag flinging is false throughout, so its loop condition comes down to the present one.

Two more moments end a fling. A new ACTION_DOWN catches the wheel where it is, reports the finish, and starts an ordinary drag from there. Detaching the view does the same, since a wheel that has left the screen should neither go on stepping nor leave its listeners waiting for a finish. A changed adapter needs nothing special: moveTo asks for the item count on every step, so the fling either carries on within the new items or stops at their end.

One cost is that a very fast fling can pass several rows in one frame, and each one rebuilds the rows and calls the changing listeners. I keep that, because listeners today hear of every item a drag passes and skipping some during a fling would change what they can rely on. The comments also need care: the one on the visible count refers to the row height in onTouchEvent, and both class-level descriptions say or imply that the lift ends everything.

Tests should pin down that a slow lift finishes immediately on the same item as before, and that a fast one moves further and sends exactly one finished call, after the last change. They should also cover a fling into a non-cyclic end, a touch during a fling, setCurrentItem during a fling both from outside and from a changing listener, a cancel at high speed that does not roll, and a detach in mid-roll. Each should count started and finished calls, since that pairing is the easiest thing to break here.

@@ -1,16 +1,19 @@
 /*
  * Whenever the adapter, the visible count, the cyclic flag or the current item changes, showItems
  * throws away every row and builds them again from the adapter. Touch moves are turned into
- * whole-row steps through setCurrentItem, which is also the only place that tells the changing
- * listeners. The scrolling flag makes sure each started call to the scroll listeners is matched by
- * one finished call.
+ * whole-row steps by dragTo, and a fling after the lift feeds its positions through the same method.
+ * moveTo is the only place that tells the changing listeners. The scrolling flag makes sure each
+ * started call to the scroll listeners is matched by one finished call.
  */
 package com.torrelia.framwork.view.TimeSeletView.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torrelia.framwork.view.TimeSeletView.base.BaseWheelAdapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * A vertical wheel: shows visibleItems rows centred on the current item; dragging moves the
- * current item one row per row height, and lifting the finger ends the scroll.
+ * current item one row per row height, and letting go at speed keeps the wheel rolling until it
+ * slows down, is touched again or runs out of items.
  */
 public class WheelView extends LinearLayout {
 
@@ -42,6 +46,23 @@
      */
     private float lastY;
     private boolean scrolling;
+    /** Tells how fast the finger leaves the wheel; a down event starts it afresh. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean flinging;
+    /** One frame of a fling. Posted rather than drawn, so new rows are laid out before drawing. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            dragTo(scroller.getCurrY());
+            if (flinging && scroller.isFinished()) {
+                finishScroll();
+            } else if (flinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,7 +74,7 @@
     }
 
     public void setVisibleItems(int count) {
-        // At least one row, so the row height in onTouchEvent is never a division by zero.
+        // At least one row, so the row height in dragTo is never a division by zero.
         visibleItems = Math.max(1, count);
         showItems();
     }
@@ -72,8 +93,19 @@
         return currentItem;
     }
 
-    /** Moves to an item (wrapped round when cyclic) and tells the changing listeners. */
+    /**
+     * Moves to an item (wrapped round when cyclic) and tells the changing listeners. Ends a running
+     * fling, so the wheel does not roll on past the chosen item.
+     */
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // After the move, so the finished call comes with the chosen item in place.
+        if (flinging) {
+            finishScroll();
+        }
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -107,6 +139,54 @@
         scrollingListeners.add(listener);
     }
 
+    /** Moves the current item one step for each whole row between lastY and y. */
+    private void dragTo(float y) {
+        // Floored at one pixel: a view with no height yet would otherwise give a zero row and loop
+        // forever.
+        float rowHeight = Math.max(1f, (float) getHeight() / visibleItems);
+        boolean wasFlinging = flinging;
+        // One step per whole row dragged: 250 px with 100 px rows moves two items and keeps 50 px
+        // toward the next step. A fling that is ended during a step takes no further ones.
+        while (flinging == wasFlinging && Math.abs(lastY - y) >= rowHeight) {
+            if (!scrolling) {
+                scrolling = true;
+                for (WheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+            }
+            // Dragging up brings the next item to the centre.
+            int step = lastY > y ? 1 : -1;
+            lastY -= step * rowHeight;
+            int before = currentItem;
+            // At a non-cyclic end this call changes nothing: a drag still ends its loop because
+            // lastY has moved, and a fling has nowhere left to go.
+            moveTo(currentItem + step);
+            if (flinging && currentItem == before) {
+                finishScroll();
+            }
+        }
+    }
+
+    /** Ends a drag or a fling. */
+    private void finishScroll() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        // If no whole row was covered, the scroll listeners are told neither started nor finished.
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void showItems() {
         removeAllViews();
         if (adapter == null) {
@@ -129,43 +209,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is.
+                finishScroll();
                 lastY = event.getY();
                 // Returning true on down claims the gesture, so the move and up events that follow
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Floored at one pixel: a view with no height yet would otherwise give a zero row
-                // and loop forever.
-                float rowHeight = Math.max(1f, (float) getHeight() / visibleItems);
-                // One step per whole row dragged: 250 px with 100 px rows moves two items and
-                // keeps 50 px toward the next step.
-                while (Math.abs(lastY - event.getY()) >= rowHeight) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (WheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    // Dragging up brings the next item to the centre.
-                    int step = lastY > event.getY() ? 1 : -1;
-                    lastY -= step * rowHeight;
-                    // At a non-cyclic end this call changes nothing, but lastY has still moved, so
-                    // the loop still ends.
-                    setCurrentItem(currentItem + step);
+                dragTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+                    finishScroll();
+                    return true;
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
+                // Starts where the finger left, so the leftover drag in lastY still counts.
+                flinging = true;
+                scroller.fling(0, (int) event.getY(), 0, velocity, 0, 0, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE);
+                postOnAnimation(flingStep);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never covers a whole row tells the scroll listeners neither started
-                // nor finished.
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
